The detail report's column layout breaks on some column lists. If any incoming column is already a column group, building the layout fails with a ClassCastException, even when the group is one of the report's own currency headers. If no original-currency columns are present, the report still gets an original-currency header with nothing under it. Grouped columns should be accepted: the report's own two currency headers should each appear at most once, with all their columns, and other groups should stay intact. A currency header with no columns should not appear.

The layout method walks the incoming list and sorts each entry into one of three lists: top-level columns, original-currency columns and main-currency columns. The parameter type is a list of AbstractReportColumn, but the first thing the loop does with each entry is cast it to ReportColumn. The comment above that cast admits that any other subclass throws. ReportColumnGroup is such a subclass, and it is exactly what this method puts into its own result, so the method cannot accept its own output.

The second fault is at the end of the method. The main-currency header is guarded by an emptiness check on its list, while the original-currency header is created and added unconditionally. The result is a heading with no columns beneath it whenever nothing landed in that list. Both faults concern the same job, which is producing correct currency headers from whatever columns arrive, so I want to settle them together.

Two inputs show the difference. Take a list already laid out as billno, currencygroup(currency, periodamt), maincurrencygroup(basecurrency, localperiodamt). Today billno passes the cast and the second entry throws ClassCastException, so no layout is returned at all. With the new handling, the children of the two groups go into the original and main lists, the headers are rebuilt from them, and the result has the same shape as the input. Now take a list holding only billno. Today it comes back as billno followed by an empty currencygroup; afterwards it comes back as billno alone.

The simplest cure for the exception would be to pass every group straight through to the top level. That handles the fully grouped list, but not a mixed one. With billno, currencygroup(currency, periodamt) and a loose finamount of the amount type, the loose column would call for a currencygroup of its own, leaving two headers with the same field key. Taking the children out of the report's own groups avoids this: the single header then holds currency, periodamt and finamount, in that order.

Groups with any other field key are different. Someone has chosen that heading deliberately, and I have no basis for pulling amounts out from under it, so such a group stays whole at the top level in its incoming position among the top-level columns. I also do not want to change the children of an incoming group, because the same object may be used again by whoever supplied it. Reading its children into the local lists leaves it untouched, and the rebuilt header is a fresh object.

The two header keys now matter in more than one role: they are given to a new header, they decide the caption, and they have to be recognised on the way in. A typo in one of those places would silently turn a known header into a foreign group, so I prefer to hold each key once as a private constant. The values stay currencygroup and maincurrencygroup, since saved layouts or front-end settings probably refer to them. The caption choice keeps its present rule and its present texts.

Flat lists that contain at least one original-currency column behave as they do now, because no entry is a group and the original list is not empty. The example in the existing comment still holds word for word. The comment sentence saying that the original header is added even when empty becomes false and has to be rewritten, as does the one about the cast. An entry that is neither a group nor a ReportColumn would still fail on the cast, which I leave alone because I know of no sensible place to put such a column.

A test should pin down five cases: the flat example from the comment, the same list already grouped, the mixed list with a loose amount, a foreign group that must come back as the same object with its children intact, and a list without currency or amount columns that must produce no header. For the grouped cases it is also worth asserting that the incoming groups still have their children afterwards.

@@ -42,6 +42,13 @@
 public class DetailRptHandle implements IReportDataHandle {
 
 	/**
+	 * Field keys of the two currency headers. buildShowColumn creates the headers under these keys
+	 * and recognises them by the same keys when they are already among the incoming columns.
+	 */
+	private static final String CURRENCY_GROUP = "currencygroup";
+	private static final String MAIN_CURRENCY_GROUP = "maincurrencygroup";
+
+	/**
 	 * Null until setupCtx assigns it. getFixedFilter, modifyBlocks, handleBigtableCols and
 	 * handleBlockDataSelectCols dereference it.
 	 */
@@ -210,8 +217,21 @@
 		List<AbstractReportColumn> localColumns = new LinkedList<>();
 		List<AbstractReportColumn> originColumns = new LinkedList<>();
 		for (AbstractReportColumn col : columns) {
-			// The cast requires every incoming column to be a ReportColumn; any other subclass
-			// throws ClassCastException.
+			// The children of an incoming currency header are collected again, so that loose
+			// columns join them under a single header. Any other group stays whole at top level.
+			if (col instanceof ReportColumnGroup) {
+				ReportColumnGroup group = (ReportColumnGroup) col;
+				if (CURRENCY_GROUP.equals(group.getFieldKey())) {
+					originColumns.addAll(group.getChildren());
+				} else if (MAIN_CURRENCY_GROUP.equals(group.getFieldKey())) {
+					localColumns.addAll(group.getChildren());
+				} else {
+					showCols.add(col);
+				}
+				continue;
+			}
+			// The cast requires every column that is not a group to be a ReportColumn; any other
+			// subclass throws ClassCastException.
 			ReportColumn column = (ReportColumn) col;
 			if ("currency".equals(column.getFieldKey())) {
 				originColumns.add(col);
@@ -235,14 +255,16 @@
 			showCols.add(col);
 		}
 
-		// The original-currency group is added even when empty; the local group only when
-		// non-empty. For example, [billno, currency, periodamt, basecurrency, localperiodamt]
+		// Each currency group is added only when non-empty. For example,
+		// [billno, currency, periodamt, basecurrency, localperiodamt]
 		// becomes [billno, currencygroup(currency, periodamt), maincurrencygroup(basecurrency,
 		// localperiodamt)].
-		ReportColumnGroup columnGroup = createColumnGroup("currencygroup", originColumns);
-		showCols.add(columnGroup);
+		if (!ObjectUtils.isEmpty(originColumns)) {
+			ReportColumnGroup columnGroup = createColumnGroup(CURRENCY_GROUP, originColumns);
+			showCols.add(columnGroup);
+		}
 		if (!ObjectUtils.isEmpty(localColumns)) {
-			ReportColumnGroup locColumnGroup = createColumnGroup("maincurrencygroup", localColumns);
+			ReportColumnGroup locColumnGroup = createColumnGroup(MAIN_CURRENCY_GROUP, localColumns);
 			showCols.add(locColumnGroup);
 		}
 
@@ -253,7 +275,7 @@
 		// The caption defaults to the original-currency text and switches to the main-currency
 		// text only for the "maincurrencygroup" key.
 		String caption = ResManager.loadKDString("原币", "SumandDetailRptHandle_0", "fi-arapcommon");
-		if ("maincurrencygroup".equals(groupKey)) {
+		if (MAIN_CURRENCY_GROUP.equals(groupKey)) {
 			caption = ResManager.loadKDString("本位币", "SumandDetailRptHandle_1", "fi-arapcommon");
 		}
 		ReportColumnGroup columnGroup = new ReportColumnGroup();
